Building the fragment for each weight-graph mode is spread across two places. The enum lists the modes, and a separate switch in getFragmentForFragmentId says what each mode shows. That switch also has a default branch that can never run. Anyone adding or changing a mode has to keep both places in step. Choosing the mode is also a three-step dance for a yes/no decision.

Please simplify this so each mode carries its own fragment recipe and mode selection reads as one decision. The fragments, arguments and ordinal ids shown today must stay exactly the same.

Today the enum Mode only names the two screens, GRAPH and ZERO_STATE. Their ordinals double as fragment ids. getFragmentIdToDisplay starts from Mode.GRAPH, computes hasWeighIns from the weight data store, and overwrites the mode with ZERO_STATE when there are no points. It then returns the ordinal. getFragmentForFragmentId turns the id back into a Mode with Mode.values() and switches on it. Each case configures the shared FragmentBuilder differently, and a default branch throws IllegalArgumentException.

The awkwardness is that what a mode means is split across the enum and the switch. The switch restates every constant, so a new mode has to be added in both places. Forgetting the second place only shows up at runtime, through that default branch. The default itself is dead code. Mode.values()[fragmentIdToDisplay] either yields one of the two handled constants or throws ArrayIndexOutOfBoundsException before the switch is reached. The mode selection also mutates a local that starts with a value it may immediately discard.

The code itself points to two directions. One is a map or array from id to fragment class. That doesn't fit, because ZERO_STATE needs four extra arguments while GRAPH needs none, so a plain class table would still need per-mode special-casing. The other is constant-specific methods on the enum, and I prefer it. Each constant gets a body that overrides an abstract createFragment(FragmentBuilder). The compiler then forces every future constant to say how it builds its fragment. The switch and its unreachable default disappear, and the recipe for a screen sits next to its declaration. The enum is private and nested, so it can still reach R, MeasurementGraphFragment and GraphCallToActionFragment just as the method did.

The shared part stays in getFragmentForFragmentId. That method builds the FragmentBuilder with the starting arguments plus EXTRA_MEASUREMENT_TYPE set to WEIGHT's name, then hands it to the mode. That keeps the "both fragments get the starting arguments" comment true and avoids repeating the base arguments in each constant. The comment about the empty state's button redirecting to adding a measurement moves with the ZERO_STATE body. The argument keys "titleResId", "textResId", "buttonResId" and "redirectTo" stay character for character, since GraphCallToActionFragment probably reads them by those names.

getFragmentIdToDisplay becomes a single conditional: GRAPH when there are weigh-ins, otherwise ZERO_STATE, then the ordinal. The data-store call is untouched, so the query and its result are unchanged.

Ordinals still serve as ids, and the declaration order of GRAPH then ZERO_STATE stays the same. So GRAPH remains 0 and ZERO_STATE remains 1, and the comment on the enum stays accurate. The file header says getFragmentForFragmentId turns the ordinal back into a Mode "to build the fragment". That becomes slightly misleading once the mode does the building, so I reword it to say the Mode builds its own fragment while both methods still depend on enum order. The class name, its superclass overrides and their signatures are unchanged. The navigation drawer launches this class by its class object, so nothing outside the file is affected.

Two examples. With an empty weight store, hasWeighIns is false and the id returned is 1. Both before and after, getFragmentForFragmentId(1) resolves ZERO_STATE and returns a GraphCallToActionFragment. Its arguments are the starting arguments, the measurement type "WEIGHT", the three zero-state string resources, and redirectTo "ADD_MEASUREMENT". With at least one stored point, the id is 0, and both versions return a MeasurementGraphFragment carrying only the starting arguments and the measurement type. An id of 2 throws ArrayIndexOutOfBoundsException from Mode.values() in both versions, because that lookup line stays as it is.

A test should pin down both branches. With no points, getFragmentIdToDisplay returns 1, and with at least one point it returns 0. For id 0 the result is a MeasurementGraphFragment, and for id 1 it is a GraphCallToActionFragment whose argument bundle holds the same keys and values as today. An out-of-range id should still fail the same way.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the weight graph and an empty-state prompt, depending on whether any weight
  * points are stored. getFragmentIdToDisplay returns a Mode ordinal, and getFragmentForFragmentId
- * turns that ordinal back into a Mode to build the fragment, so both depend on the order of the
- * enum.
+ * turns that ordinal back into a Mode, which builds its own fragment, so both depend on the order
+ * of the enum.
  */
 package com.solveren.wlc.ui.measurements;
 
@@ -23,48 +23,52 @@
          * Ordinals serve as fragment ids, GRAPH 0 and ZERO_STATE 1; reordering the constants
          * changes which id means which screen.
          */
-        GRAPH, ZERO_STATE
+        GRAPH
+        {
+            @Override
+            Fragment createFragment(FragmentBuilder fragmentBuilder)
+            {
+                return fragmentBuilder.getFragment(MeasurementGraphFragment.class);
+            }
+        },
+        ZERO_STATE
+        {
+            @Override
+            Fragment createFragment(FragmentBuilder fragmentBuilder)
+            {
+                // The empty state's button redirects to adding a measurement rather than to the
+                // graph.
+                return fragmentBuilder.addInt("titleResId", R.string.weight_zero_state_title)
+                        .addInt("textResId", R.string.weight_zero_state_text)
+                        .addInt("buttonResId", R.string.weight_zero_state_button)
+                        .addString("redirectTo", GraphCallToActionFragment.RedirectTo.ADD_MEASUREMENT.name())
+                        .getFragment(GraphCallToActionFragment.class);
+            }
+        };
+
+        /**
+         * Builds this mode's fragment from a builder that already holds the shared arguments.
+         */
+        abstract Fragment createFragment(FragmentBuilder fragmentBuilder);
     }
 
     @Override
     protected int getFragmentIdToDisplay()
     {
-        Mode mode = Mode.GRAPH;
         boolean hasWeighIns = !(MeasurementConfigFactory.getInstance(fragmentContext).getMeasurementDataStore(MeasurementType.WEIGHT).getAllMeasurementPoints()).isEmpty();
-        if (!hasWeighIns)
-        {
-            mode = Mode.ZERO_STATE;
-        }
+        Mode mode = hasWeighIns ? Mode.GRAPH : Mode.ZERO_STATE;
         return mode.ordinal();
     }
 
     @Override
     protected Fragment getFragmentForFragmentId(int fragmentIdToDisplay)
     {
-        Fragment fragment;
         // Both fragments get the starting arguments plus WEIGHT as the measurement type, which
         // MeasurementGraphFragment reads back.
         FragmentBuilder fragmentBuilder = new FragmentBuilder().addAll(fragmentContext.getStartingArguments()).addString(MeasurementGraphFragment.EXTRA_MEASUREMENT_TYPE, MeasurementType.WEIGHT.name());
 
         Mode mode = Mode.values()[fragmentIdToDisplay];
-        switch (mode)
-        {
-            case ZERO_STATE:
-                // The empty state's button redirects to adding a measurement rather than to the
-                // graph.
-                fragment = fragmentBuilder.addInt("titleResId", R.string.weight_zero_state_title)
-                        .addInt("textResId", R.string.weight_zero_state_text)
-                        .addInt("buttonResId", R.string.weight_zero_state_button)
-                        .addString("redirectTo", GraphCallToActionFragment.RedirectTo.ADD_MEASUREMENT.name())
-                        .getFragment(GraphCallToActionFragment.class);
-                break;
-            case GRAPH:
-                fragment = fragmentBuilder.getFragment(MeasurementGraphFragment.class);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown mode: " + mode);
-        }
-        return fragment;
+        return mode.createFragment(fragmentBuilder);
     }
 
 }
